The result handler for WeChat replies is hard to follow. It tells a login reply from a share reply by attempting a cast and treating the failure as "this was a share". It also repeats the sticky login post and the call that closes the screen in every branch, and it spreads the magic status numbers and placeholder strings across the cases. I want the same events posted for the same results, with the login/share decision stated openly and each shared step written once. Then the next person to add a result code cannot forget to close the screen or post the event the wrong way.

Today onResp switches on resp.errCode and has four branches. For ERR_OK it casts resp to SendAuth.Resp twice, reads code and state, and posts a sticky WXLoginEvent with status 1. All of that sits inside a try block. If the response is anything other than a SendAuth.Resp, the cast throws ClassCastException and the catch posts a non-sticky WXShareEvent(1). ERR_USER_CANCEL posts a sticky WXLoginEvent(3,"1","1"), ERR_AUTH_DENIED posts a sticky WXLoginEvent(2,"1","1"), and the default branch posts nothing. Every one of the four branches ends with its own finish() followed by break.

The main weakness is that an exception drives the decision between a login and a share. A reader has to know that the catch is not error handling at all. It is the share path, and an explanatory comment exists only because the code does not say this itself. The catch is also typed as Exception, so it would swallow anything thrown inside the try, including a failure in the sticky post, and report it as a successful share. That hides real faults behind a misleading event.

The second weakness is repetition. The expression EventBus.getDefault().postSticky(new WXLoginEvent(...)) appears three times, finish() appears four times, and the numbers 1, 2, 3 and the string "1" stand bare in the branches. Adding another handled error code means copying a branch and remembering both the sticky post and the finish. Dropping either by accident would leave the login screen waiting or this screen hanging open.

My plan is to split the success case into its own method, which tests resp instanceof SendAuth.Resp and takes either the login path or the share path explicitly. The sticky login post moves into a single small method that takes status, code and state. finish() moves out of the switch and runs once after it, so every result closes the screen and no branch can forget. The statuses get private constants for ok, denied and cancelled, along with the fixed "1" placeholder and the share status. They are private, so nothing outside can depend on the names. The values stay exactly as they are, because the login screen probably reads these numbers and strings, and WXLoginEvent and WXShareEvent keep their constructors.

The code does suggest another route: keep the try/catch but narrow it to ClassCastException. That would stop unrelated failures from turning into share events, but the decision would still live in an exception, and the repetition would stay untouched. The instanceof test says exactly what the comment had to explain, so I prefer it. I also considered moving finish() into the post helper. That would tie closing the screen to posting, and the default branch posts nothing yet must still close. A single call after the switch keeps those two concerns apart.

Ordering has to stay the same. Today each branch posts first and then calls finish(). After the change the switch posts and falls out, and then finish() runs, so the event is still delivered before the activity finishes. The comment about sticky login events explains why the login screen only receives the event after this screen has finished, and that stays true. The comment on the default branch says other codes "only close the screen". Since the closing now happens after the switch, I reword it to say that other codes post no event, and I add a comment at the shared finish() saying every result closes the screen.

Here are two examples. Take a SendAuth.Resp with errCode ERR_OK, code "abc" and state "s1". Today the try posts a sticky WXLoginEvent(1,"abc","s1") and then finishes. With the new lines, the instanceof test passes and the helper posts the same sticky WXLoginEvent(1,"abc","s1"), then finish() runs after the switch. Now take a share response with errCode ERR_OK. Today the cast throws and the catch posts WXShareEvent(1), not sticky. With the new lines the instanceof test fails and the else branch posts WXShareEvent(1), not sticky, followed by the same finish().

For errCode ERR_USER_CANCEL both versions post a sticky WXLoginEvent(3,"1","1") and finish. For ERR_AUTH_DENIED both post a sticky WXLoginEvent(2,"1","1"). For any other code, for instance a sent-failure code, neither version posts anything, and both close the screen. A SendAuth.Resp whose code is null still produces a login event with a null code, as before. A null resp still fails at resp.errCode before anything is posted, as it does now.

The one behavioural difference is deliberate and narrow. If posting the sticky login event itself threw, today's broad catch would turn that into a WXShareEvent(1) and still finish. Now the exception propagates out of onResp instead of being disguised as a share. EventBus normally logs subscriber failures rather than rethrowing them, so this is probably unreachable in practice, but it is the honest outcome.

Nothing outside the method needs to change. The test drives this activity by opening it with a reply intent built from extras, so the path through onCreate and handleIntent stays as it is, and the events it observes are the same classes with the same values. The imports already cover SendAuth, EventBus, WXLoginEvent and WXShareEvent.

A test should pin down four things: a successful auth response yields a sticky WXLoginEvent carrying the given code and state; a successful non-auth response yields a non-sticky WXShareEvent with status 1 and no login event; cancel and denial yield statuses 3 and 2 with "1" for both strings; and for every code, including an unhandled one, the activity ends up finishing.

@@ -27,6 +27,15 @@
     private IWXAPI wx;
 
     private String TAG=WXEntryActivity.class.getSimpleName();
+
+    /** Login status values carried by WXLoginEvent. */
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_DENIED = 2;
+    private static final int LOGIN_CANCELLED = 3;
+    /** Fixed code and state sent when no authorization was granted. */
+    private static final String NO_AUTH_VALUE = "1";
+    /** Status of a successful share result. */
+    private static final int SHARE_OK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +70,39 @@
         Log.e("TAG","微信用户登录回调："+resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // A response that is not a SendAuth.Resp fails this cast, and the catch
-                    // reports it as a share result with status 1 instead of a login.
-                    String code =((SendAuth.Resp) resp).code;
-                    String state = ((SendAuth.Resp) resp).state;
-
-                    // Status 1 marks a successful login and carries the authorization code and
-                    // state.
-                    EventBus.getDefault().postSticky(new WXLoginEvent(1,code,state));
-                }
-                catch (Exception e){
-                    EventBus.getDefault().post(new WXShareEvent(1));
-                }
-                finish();
+                handleSuccess(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel posts status 3 and denial status 2, both with fixed "1" strings for code
                 // and state.
-                EventBus.getDefault().postSticky(new WXLoginEvent(3,"1","1"));
-                finish();
+                postLoginEvent(LOGIN_CANCELLED, NO_AUTH_VALUE, NO_AUTH_VALUE);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().postSticky(new WXLoginEvent(2,"1","1"));
-                finish();
+                postLoginEvent(LOGIN_DENIED, NO_AUTH_VALUE, NO_AUTH_VALUE);
                 break;
-            // Other error codes post no event and only close the screen.
+            // Other error codes post no event.
             default:
-                finish();
                 break;
         }
+        // Every result closes the screen once its event, if any, has been posted.
+        finish();
+    }
+
+    /**
+     * A successful SendAuth.Resp is a login: status 1 carries the authorization code and state.
+     * Any other successful response is reported as a share result with status 1.
+     */
+    private void handleSuccess(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            postLoginEvent(LOGIN_OK, auth.code, auth.state);
+        } else {
+            EventBus.getDefault().post(new WXShareEvent(SHARE_OK));
+        }
+    }
+
+    private void postLoginEvent(int status, String code, String state) {
+        EventBus.getDefault().postSticky(new WXLoginEvent(status, code, state));
     }
 
     @Override
